When the fee error view is showing and the user taps retry without a network connection, nothing happens: no message appears and the tap is lost. Once the connection is back, the user has to guess that a second tap is needed. An offline tap should show the usual network error and be remembered, so the fee check starts by itself once the connection returns and the page is in front of the user. It must run at most once, still respect the playback restriction, and be forgotten when the error view is reset, bound again or taken off screen.

The retry button is wired through `setBackListener`, and its click handler tracks the click and then does a network check. If `NetworkUtils.isNetworkAvailable(activity)` is false, the handler returns. The comment above the listener even says so: taps are silently ignored when there is no network. This is the moment when a retry button matters most, since a lost connection is a likely reason for being on an error view at all.

Take an example. The device is in flight mode, the error view is bound for some request, and the user taps retry. Under the present lines the click is tracked, the network check fails, and the method ends. If the connection returns ten seconds later, nothing in the handler knows that a retry was wanted, so the error stays until the user taps again. With the new lines the same tap shows the network error and leaves a pending wait. When the connection comes back with the page visible and playback unrestricted, `showLoading()` and `requestFee(request, 0)` run, exactly the two calls an online tap makes.

The smallest fix would be to show the network error and stop there. That cures the silence, but the intent is still thrown away and the user has to poll by tapping. The handler already holds everything a later retry needs, namely the request and the tapped view, so remembering the tap costs little and makes the button do what it promises.

To notice the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. A `NetworkCallback` is the more modern choice, but by default its methods do not arrive on the main thread, and its convenient registration needs a newer API level. The receiver runs on the main thread, where `showLoading()` belongs. The action is deprecated, yet it is still delivered to receivers registered from code. It is also sticky, so registering produces an early delivery with the current state. That is harmless, because I never trust the broadcast's content and ask `NetworkUtils` again.

A broadcast alone misses a very ordinary path: the user leaves for the system settings, turns Wi-Fi on and comes back. The broadcast may arrive while our window is hidden, and starting a fee check there could lead to playback nobody is watching. So the wait requires `retryView.getWindowVisibility()` to be `View.VISIBLE`, and it also listens for window focus. On return the window gains focus, the same conditions are evaluated again, and the retry goes out. The focus listener needs API 18, which the app's minimum level probably satisfies but which still has to be checked.

The restriction check deserves care. In the click handler an online but restricted tap shows the tip with "继续播放", and that stays. For the automatic retry I do not want a tip to pop up without a tap, and I certainly do not want to bypass the restriction. If the connection that returns is one under which `DisplayUtils.isPlaybackRestricted(activity)` is true, the wait simply stays in place. A later connectivity change or focus gain evaluates it again, so moving on to an unrestricted network lets the retry run.

A registered receiver needs a dependable end, because a forgotten one leaks the activity. The host fragment holds this delegate and calls `resetFeeState()`, so cancelling there is natural, but I do not want to depend on the host calling it on every exit path. I therefore attach an `OnAttachStateChangeListener` to the tapped view. Once that view leaves its window, whether through the fragment's view being destroyed or the activity finishing, the wait unregisters itself. The listener is called while the view can still reach its window's `ViewTreeObserver`, so the focus listener comes off the right observer.

Anchoring on the tapped view rather than on the `group` passed to `bindFeeView` is deliberate. The view was just clicked, so it is in a window and cannot be null, and its context serves for both registering and unregistering. The price is that moving the view to another parent ends the wait as well, since that detaches it for a moment. In that case the user can tap again, which is no worse than today.

Binding is the other point where a wait goes out of date. `bindFeeView` attaches the view to a request and installs fresh listeners around that request. If a wait for an earlier request survived this, a returning connection would fetch fee data for the wrong video on top of the new one. Cancelling at the top of `bindFeeView` rules that out. As a further guard the wait asks `isFeeViewHidden(request)` before acting and drops itself if the view no longer stands for its request. That method is probably the right question to ask, going by its name, but its answer for a request currently on display should be confirmed.

Repeated taps must not pile up. `waitForNetwork` cancels any earlier wait before it creates the next, so five offline taps leave one receiver and lead to one request, while each tap still shows the error. The retry itself cancels the wait before calling `showLoading()` and `requestFee`, so a broadcast and a focus change arriving close together cannot both fire it.

A tap made while online also cancels the wait, right after the network check. Without that, a user who taps just as the connection returns could send one request by hand and a second through the pending wait. The cancel sits before the restriction check, so a restricted tap hands over to the tip and leaves nothing running behind it.

I leave the play listener as it is, with its plain `requestFeeWithLogin(request)` call. A wait only lives on while the device is offline, restricted, or showing something else in front, so an overlap between that path and a pending retry is narrow. Changing what that button does is also not needed for the problem at hand. For the same reason no signature changes: the constructor and `FailureCallback` stay compatible with the host and with the error view that takes the callback.

The comment above the retry listener becomes false and needs rewriting, since it documents the silent return. The new field gets a short comment saying that it is null when nothing is pending. The waiting logic goes into a private inner class, so the receiver, the attach listener and the focus listener share one lifetime, with a single `start()` and a single `stop()`.

A test should pin down that an offline tap shows the network error and sends no request, and that a connectivity broadcast with the network available and the window visible then sends exactly one with 0 as its second argument. It should also cover a broadcast under restriction sending nothing and keeping the wait, a hidden window holding the retry until focus returns, and two offline taps yielding one request. Finally, after `resetFeeState()`, a new `bindFeeView` or the button's detachment, a returning connection must send nothing, and the receiver must be unregistered.

@@ -8,8 +8,14 @@
  */
 package com.zaltatro.framework.musicfees.mvfee.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.base.AbsFrameworkActivity;
@@ -32,6 +38,8 @@
 public class MVFeeFragmentDelegate extends AbstractMvFeePlayDelegate {
     private FailureCallback failureCallback;
     private MVFePageInfo pageInfo;
+    // The retry tapped while offline, or null when none is pending.
+    private NetworkWait networkWait;
 
     public MVFeeFragmentDelegate(DelegateFragment fragment, AbsFrameworkActivity activity, FailureCallback failureCallback) {
         super(fragment, activity);
@@ -53,6 +61,7 @@
 
     @Override
     public void resetFeeState() {
+        cancelNetworkWait();
         super.resetFeeState();
         if (feeView != null) {
             feeView.hideView();
@@ -119,6 +128,8 @@
 
     @Override
     protected void bindFeeView(final MvFeeRequest request, final ViewGroup group) {
+        // A pending retry belongs to the previous binding and must not run over this one.
+        cancelNetworkWait();
         if (feeView == null) {
             feeView = new MVFeeErrorView(failureCallback);
         }
@@ -149,8 +160,9 @@
                 requestFeeWithLogin(request);
             }
         });
-        // Wired to retryButton in MVFeeErrorView. It rechecks network and restriction, silently
-        // ignores taps when there is no network, then shows loading and calls requestFee with 0.
+        // Wired to retryButton in MVFeeErrorView. It rechecks network and restriction, then shows
+        // loading and calls requestFee with 0. A tap without network shows the network error and
+        // is kept, so that the retry runs once the connection is back.
         feeView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +171,13 @@
                 } catch (Throwable e) {
                 }
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    waitForNetwork(request, v);
+                    DisplayUtils.showNetworkError(activity);
                     return;
                 }
 
+                // This tap takes over from a retry that is still pending.
+                cancelNetworkWait();
                 if (DisplayUtils.isPlaybackRestricted(activity)) {
                     DisplayUtils.showRestrictionTip(activity, "继续播放");
                     return;
@@ -190,6 +206,87 @@
 
     }
 
+    // Replaces any earlier wait, so at most one retry is pending.
+    private void waitForNetwork(MvFeeRequest request, View retryView) {
+        cancelNetworkWait();
+        networkWait = new NetworkWait(request, retryView);
+        networkWait.start();
+    }
+
+    private void cancelNetworkWait() {
+        if (networkWait != null) {
+            networkWait.stop();
+            networkWait = null;
+        }
+    }
+
+    /**
+     * A retry tapped while offline. It runs once the network is back, playback is unrestricted and
+     * the window is visible, and it ends early when the tapped view leaves its window.
+     */
+    private class NetworkWait extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final MvFeeRequest request;
+        private final View retryView;
+
+        NetworkWait(MvFeeRequest request, View retryView) {
+            this.request = request;
+            this.retryView = retryView;
+        }
+
+        void start() {
+            retryView.addOnAttachStateChangeListener(this);
+            retryView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            retryView.getContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            retryView.removeOnAttachStateChangeListener(this);
+            retryView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            retryView.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReady();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Covers a connection that came back while another screen was in front.
+            if (hasFocus) {
+                retryIfReady();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelNetworkWait();
+        }
+
+        private void retryIfReady() {
+            if (isFeeViewHidden(request)) {
+                cancelNetworkWait();
+                return;
+            }
+            // Not ready yet: keep waiting without a tip, since the user has not tapped just now.
+            if (retryView.getWindowVisibility() != View.VISIBLE
+                    || !NetworkUtils.isNetworkAvailable(activity)
+                    || DisplayUtils.isPlaybackRestricted(activity)) {
+                return;
+            }
+            cancelNetworkWait();
+            showLoading();
+            requestFee(request, 0);
+        }
+    }
+
     public interface FailureCallback {
         void onFailure();
     }
